On devices that do not offer continuous-picture focus, the scan screen never asks the camera to focus. The preview and the captured ID card photo depend on whatever focus the lens happens to have, and a blurry card photo makes recognition fail. There is also no way for the user to pick which part of the frame should be sharp. Capturing should focus first when the camera needs an explicit focus pass. Tapping the preview should focus on the tapped spot on cameras that support focus areas. Devices without auto focus should behave as they do today.

Today startCameraPreview reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it. Otherwise it leaves the mode alone, as the comment there says. Nothing in the activity ever calls camera.autoFocus. On a device whose default mode is auto or macro but which lacks continuous-picture, the lens therefore never runs a focus pass. The shutter handler in onClick calls camera.takePicture immediately. So the JPEG that onPictureTaken rotates, crops to centerRect and sends to recognizeCard is taken at whatever focus the lens happened to be at. For an ID card held close to the phone, that is usually wrong, and the OCR engine probably reports a card type that does not match, which is how handler message 2 ends up showing the mismatch tip.

The wanted behaviour has two parts. First, when continuous focus is not available but FOCUS_MODE_AUTO is, the shutter should run one auto-focus pass and take the picture in its callback. Second, the user should be able to tap the preview to focus on a spot. This matters on continuous-focus devices too, because continuous focus often settles on the background behind a card.

I considered a smaller option: only set FOCUS_MODE_AUTO when continuous is missing and leave everything else alone. That does not help. Auto mode only focuses when autoFocus is called, so the mode switch alone changes nothing. Another option is to always call autoFocus before takePicture, even in continuous mode. That would slow every capture on devices that already focus by themselves, and it would lock focus in continuous-picture mode until cancelAutoFocus is called. So the shutter path waits for focus only when the camera is in plain auto mode. Taps work in either mode. In continuous mode the tap callback calls cancelAutoFocus afterwards, so continuous focusing resumes.

To support this, startCameraPreview records two facts each time it configures the camera: whether auto focus is supported, and whether continuous focus was chosen. Both are reset to false first. That way a reopened camera, such as one swapped in after onPause, never inherits stale values. When continuous-picture is missing but auto is present, the mode is now set to FOCUS_MODE_AUTO explicitly. A device offering neither still keeps its default mode, exactly as before. The comment above that block has to change, because "otherwise the default focus mode stays" is no longer true in the auto case.

The shutter case in onClick still guards on canTakePicture and a non-null camera. It now clears canTakePicture before deciding how to shoot. This matters in the auto-focus path, where the actual takePicture happens later in a callback. A second tap during the focus pass must be a no-op, just as a second tap before onPictureTaken is today. The actual capture moves into a small helper. That helper re-checks that the camera is still non-null and previewing, because onPause or surfaceDestroyed can release the camera while a focus pass is pending. If the camera was released, canTakePicture stays false. That is harmless, because startCameraPreview sets it back to true on the next start. If camera.autoFocus itself throws a RuntimeException, which the legacy API does on some devices, the handler logs it and takes the picture anyway. A focus failure then never blocks capturing.

Because the helper is a method on the activity, passing this to takePicture still routes the JPEG to onPictureTaken. The lambda passed to autoFocus also captures the activity as this. The auto-focus callback is delivered on the thread that opened the camera. openCamera runs from surfaceCreated and startCameraPreview, both on the main thread, so touching focusing and the camera field there is probably safe. I should still check this on a device where the surface callbacks arrive late.

For tap-to-focus, I attach a touch listener to previewSurface in onCreate. It reacts on ACTION_UP and returns true, so it keeps receiving the rest of the gesture. The overlay view drawn over the preview is probably not clickable, so touches should fall through to the surface. That is worth confirming by hand.

The focus method does nothing in four cases: there is no camera, no preview is running, a focus pass is already in flight, or a capture is in progress (canTakePicture is false). It also does nothing when the camera supports neither auto nor continuous focus, which keeps those devices exactly as they behave today. Areas are set only when getMaxNumFocusAreas is positive. Metering areas are set too when getMaxNumMeteringAreas is positive, so exposure follows the tapped card rather than a bright background.

The coordinate mapping depends on the preview orientation. startCameraPreview always calls setDisplayOrientation(90) right before startPreview, so the sensor image is shown rotated a quarter turn clockwise. The sensor's x axis runs down the screen, and its y axis runs from right to left. Focus areas use the fixed −1000..1000 driver space. So the centre is centerX = y / viewHeight · 2000 − 1000 and centerY = 1000 − x / viewWidth · 2000. The area is a square with side FOCUS_AREA_SIZE = 200, clamped so it stays inside the bounds. A front camera shows a mirrored preview, so this mapping would put the area on the wrong side. For useFrontCamera I therefore skip the areas and run a plain autoFocus pass on whatever region the driver picks.

Two examples. On a 1080×1920 surface, a tap at (540, 600) gives centerX = 600/1920·2000 − 1000 = −375 and centerY = 1000 − 540/1080·2000 = 0. That yields the rect (−475, −100, −275, 100). A tap near the top-right corner at (1070, 10) gives centerX = −989 and centerY = −981 after truncation. Unclamped, the square would start at −1089 and −1081; clamped, it becomes (−1000, −1000, −800, −800). Today both taps do nothing at all.

Release paths need one extra reset. onPause and releaseCamera both clear the in-flight flag. A pass cancelled by camera.release never delivers its callback, and without the reset the next preview would refuse every tap. The tap callback also checks the camera field before calling cancelAutoFocus, and catches a RuntimeException, in case the camera went away in between.

A test, most likely an instrumented one with a stubbed Parameters, should pin down several behaviours. The mode chosen must be continuous when listed, auto when only auto is listed, and unchanged when neither is listed. A shutter tap in auto mode must lead to exactly one takePicture, issued from the focus callback, and a second tap during the pass must be ignored. The area computation should reproduce the two rectangles above for a 1080×1920 view. A pure unit test of that arithmetic is the easiest piece to write, since it only needs android.graphics.Rect.

No caller-visible names change. The intent extras, the handler message codes, the saved file format and the recognition flow stay as they are. The only new import is MotionEvent. Camera.Area and the auto-focus callback are nested in the already imported Camera class, and ArrayList and List are already imported.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -149,6 +150,25 @@
      * starts or when the capture worker finishes.
      */
     private boolean canTakePicture = false;
+    /**
+     * Side length of a tap-to-focus square in the camera driver's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Set by startCameraPreview: true when the camera lists FOCUS_MODE_AUTO, so a focus pass can
+     * be requested with autoFocus.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * Set by startCameraPreview: true when continuous-picture focus was chosen, in which case the
+     * shutter does not wait for a focus pass.
+     */
+    private boolean continuousFocus = false;
+    /**
+     * True while a tap or shutter focus pass is in flight; cleared by its callback or when the
+     * camera is released.
+     */
+    private boolean focusing = false;
 
 
     /**
@@ -282,6 +302,15 @@
         takePictureButton.setOnClickListener(this);
         pictureLayout.setOnClickListener(this);
 
+        // Tapping the preview focuses on the tapped spot; the touch position is mapped into the
+        // camera's focus coordinates in computeFocusArea.
+        previewSurface.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
+
         // Registers this activity for surface events; the camera is opened only after
         // surfaceCreated fires.
         surfaceHolder = previewSurface.getHolder();
@@ -324,6 +353,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            focusing = false;
         }
     }
 
@@ -352,6 +382,8 @@
             camera = null;
         }
         previewing = false;
+        // A pending focus pass is dropped by release and never calls back.
+        focusing = false;
     }
 
     @TargetApi(9)
@@ -394,10 +426,19 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 }
                 List<String> focusModes = parameters.getSupportedFocusModes();
-                // Continuous-picture focus is used only when the device lists it; otherwise the
-                // default focus mode stays.
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocus = false;
+                autoFocusSupported = false;
+                // Continuous-picture focus is used when the device lists it; otherwise auto focus
+                // is chosen so taps and the shutter can run a focus pass, and a device offering
+                // neither keeps its default focus mode.
+                if (focusModes != null) {
+                    autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        continuousFocus = true;
+                    } else if (autoFocusSupported) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
                 }
                 configureParameters(parameters);
                 camera.setParameters(parameters);
@@ -444,16 +485,97 @@
 
     }
 
+    /**
+     * Runs a focus pass on the tapped spot. Focus areas are set only on a back camera that
+     * supports them; a front camera or one without areas just runs a plain focus pass. In
+     * continuous mode the lock is cancelled afterwards so continuous focusing resumes.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || focusing || !canTakePicture) {
+            return;
+        }
+        if (!autoFocusSupported && !continuousFocus) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!useFrontCamera && parameters.getMaxNumFocusAreas() > 0 && viewWidth > 0 && viewHeight > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+            focusing = true;
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                if (continuousFocus && camera != null) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a touch on the preview to a focus square in the -1000..1000 driver space. The preview
+     * is shown rotated 90 degrees, so screen y runs along the sensor x axis and screen x runs
+     * against the sensor y axis. The square is clamped to stay inside the bounds.
+     */
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (y / viewHeight * 2000f - 1000f);
+        int centerY = (int) (1000f - x / viewWidth * 2000f);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Takes the photo if the camera is still previewing; a camera released during a focus pass
+     * is skipped, and startCameraPreview re-enables the shutter on the next start.
+     */
+    private void takePictureNow() {
+        if (camera != null && previewing) {
+            // Passing this as the JPEG callback routes the photo to onPictureTaken.
+            camera.takePicture(null, null, this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.z_take_pictrue_img:
                 //开始拍照
                 if (canTakePicture && camera != null) {
-                    // Passing this as the JPEG callback routes the photo to onPictureTaken;
-                    // clearing the flag makes a second tap before that callback a no-op.
-                    camera.takePicture(null, null, this);
+                    // Clearing the flag first makes a second tap during focusing or before
+                    // onPictureTaken a no-op.
                     canTakePicture = false;
+                    if (autoFocusSupported && !continuousFocus) {
+                        // Auto mode only focuses on request, so the photo is taken once the
+                        // focus pass finishes, whether or not it succeeded.
+                        focusing = true;
+                        try {
+                            camera.autoFocus((success, focusedCamera) -> {
+                                focusing = false;
+                                takePictureNow();
+                            });
+                        } catch (RuntimeException e) {
+                            focusing = false;
+                            e.printStackTrace();
+                            takePictureNow();
+                        }
+                    } else {
+                        takePictureNow();
+                    }
                 }
                 break;
             case R.id.frm_reCapture:
